Every session event a controller receives is posted to the owner's handler, even when the owner only cares about one or two event names. A chatty session therefore fills the handler with messages, and the extras they carry, that nobody acts on. Let an owner say, when it creates the proxy, which event names it wants. Owners that say nothing should keep getting every event.

At present onEvent has a single outcome: it calls owner.handler.postToHandler with code 1, the event name and the bundle, whatever the name is. The constructor takes only the owner, so an owner has no way to state an interest in particular events. Event names are free-form strings chosen by the session side, which makes this the one callback whose traffic can consist largely of things the owner never asked about. Each unwanted event still costs a message and keeps its bundle alive until the handler reaches it.

I want the choice made at construction, as a second constructor that takes the owner followed by the wanted names. The alternative is to let the handler discard names it does not know, but by then the message has been queued, which is the cost I want to avoid. A setter would also work, but callbacks probably arrive on a different thread from the one that builds the proxy, so a mutable filter would need its own synchronisation. A final array, copied on the way in, avoids that: a caller that later reuses its own array cannot alter what the proxy forwards. A linear scan is enough, since an owner would name only a handful of events.

The existing constructor has to keep its meaning. MediaSessionCallback builds the proxy with just itself as the argument, and Java prefers the fixed one-argument constructor over the variable-length one, so that call still resolves to the same place. There the names are null, and null means no filter. For an owner built that way, an event called "progress" posts code 1 with "progress" and its bundle, both today and afterwards. For an owner that names only "ready", "progress" posts code 1 today if the owner is built the only way it can be, while with the filter it returns before posting; "ready" still posts code 1 with its bundle untouched.

A few edges need settling. An explicitly empty array is different from no names at all: it matches nothing, so no event is posted. An event whose own name is null passes through when there is no filter, and is dropped when there is one, because the comparison is called on the wanted name and simply yields false. The wanted names themselves must not be null, and the constructor comment should say so. Matching is exact and case-sensitive. The check belongs in onEvent alone, as the other callbacks have no name to match. The header comment currently says that each override posts a fixed code, which stops being true for a filtered event, so it needs a sentence on the exception.

Tests should pin down that the one-argument constructor forwards any name, including null, with its bundle as the second argument; that a proxy naming "ready" forwards that event and posts nothing for "progress"; that an empty array silences events; and that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Turns media controller callbacks into messages on the owner's handler. Each override posts a
  * fixed code with up to two arguments: 1 event, 2 playback state, 3 metadata, 4 volume, 5 queue, 6
  * queue title, 7 extras and 8 session destroyed. The handler then does the real work rather than
- * the callback itself.
+ * the callback itself. The one exception is an owner that names the events it wants: any other event
+ * is dropped here and posts nothing.
  */
 package unnamed;
 
@@ -21,8 +22,35 @@
      */
     final MediaSessionCallback owner;
 
+    /**
+     * The names of the events to post, or null to post every event.
+     */
+    private final String[] eventNames;
+
     ControllerCallbackProxy(MediaSessionCallback _owner) {
         owner = _owner;
+        eventNames = null;
+    }
+
+    /**
+     * Posts only the events with one of the given names, none of which may be null. An empty array
+     * posts no events at all. The other callbacks are not affected.
+     */
+    ControllerCallbackProxy(MediaSessionCallback _owner, String... _eventNames) {
+        owner = _owner;
+        eventNames = _eventNames.clone();
+    }
+
+    private boolean wantsEvent(String s) {
+        if (eventNames == null) {
+            return true;
+        }
+        for (String name : eventNames) {
+            if (name.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,6 +60,9 @@
 
     @Override
     public final void onEvent(String s, Bundle bundle) throws RemoteException {
+        if (!wantsEvent(s)) {
+            return;
+        }
         // The event name is the first argument and its extras are the second; every other callback
         // leaves the second argument null.
         owner.handler.postToHandler(1, s, bundle);
